The controls object lets two controls hold the same key. Giving shift left the key that rotate already uses leaves both on it, so one key press stands for two moves and the key that shift left had before is attached to nothing. Players who rearrange their keys one at a time can easily end up there.

Assigning a key that another control already holds should make the two controls trade keys, so that all five always have a key of their own. Assigning a free key, both preset layouts and reading the keys back must work as they do now.

The class holds five key codes, one each for rotate, left, right, down and drop, in five separate int fields. Each setter writes its argument straight into its own field and looks at nothing else. So nothing relates one control to another, and the object accepts a state in which the same code sits in two fields. For a game that has to turn a key press into one move, that state has no sensible meaning.

Take the first preset as the starting point: rotate is -1, left is -3, right is -4, down is -10 and drop is -2. Calling setLeftKey(-1) today gives rotate -1 and left -1. The code -3 is no longer attached to anything. Whichever way the game loop compares key codes, it probably either performs two moves for one press or lets the first comparison win, and then the other control is dead.

With the behaviour I want, the same call gives left -1 and rotate -3, while right, down and drop stay at -4, -10 and -2. The player gets exactly the key they asked for on the control they were changing, and the control that lost it inherits the key that has just become free. The five codes in use are the same five as before, only attached differently.

I considered two other answers. Refusing a taken key would need some way to tell the caller, but the setters return void and the game code calls them as plain statements, so a refusal would look like a key press that did nothing. Taking the key from the other control and leaving that one empty would need a value meaning "no key", which the class does not have, and it would leave a control that cannot be used. Trading needs neither.

Trading also makes the guarantee easy to argue. Both presets hold five different codes, and the constructor starts from the first one. An assignment either brings in a code that nobody has, replacing one, or exchanges two codes that are already present. Neither step can produce a duplicate from a set without duplicates, so the keys stay distinct for the whole life of the object, whatever order the calls arrive in.

To trade, a setter has to find which control currently holds a code. With five named fields that means each setter comparing against the four others, twenty comparisons spread over five methods that have to agree. Keeping the codes in one int array, with a named position per control, turns this into a single loop in one private method called assign. The setters then only say which control they mean, and the getters read the matching position.

The position names need a little care. Canvas already defines LEFT, RIGHT and DOWN as game actions, and this class extends Canvas. Declaring constants with those names here would compile, but it would hide the inherited ones and invite someone to mix up a game action with a position in the array. I therefore give all five a _CONTROL suffix and keep them private, since no caller has any use for the numbering.

Inside assign, I remember the control's old key first, then go through the array and hand that old key to whichever entry equals the new one, and finally write the new key to the control itself. Assigning a control the key it already has needs no special case: the loop matches that very entry, writes back the same value, and the last line writes it once more. Nothing else moves, just as today.

The presets should not go through assign. They replace all five codes together, and what each one leaves behind is distinct by itself, so writing the array entries directly is simpler and plainly independent of what was there before. It also keeps construction simple: the array is created by its field initialiser, which runs before the constructor body calls reset1, so the entries exist by the time they are filled. The values stay the same, including the KEY_NUM constants of the second preset.

The case I thought about longest is a caller that sets all five keys in a row. The game code calls every setter and also reads every getter, so it probably restores a saved layout or walks the player through the controls this way. Trading along the way must not spoil the final layout. It does not: once a control has been given its key, it only loses it if a later call asks for that same key, which cannot happen when the five requested keys differ.

An example with overlap shows this. Starting from the first preset, I want rotate -3, left -4 and right -1. Today three plain writes give that directly. With trading, setting rotate to -3 moves left to -1, setting left to -4 moves right to -1, and setting right to -1 finds it there already. The result is again -3, -4 and -1, with down at -10 and drop at -2. The intermediate steps differ, the outcome does not.

What does change is a layout that asks for the same key twice. If a saved one has both rotate and left on -1 and is applied to the first preset in the order rotate, left, right, down, drop, left ends up with -1 and rotate with -3. The later request wins and the earlier control gets a spare key. I think that is right, because such a layout is the broken state itself. The getters still hand out plain key codes, so whatever is written from them keeps its shape.

One consequence for callers is that a setter can now change a second control. Code that shows the key names should read all of them again after an assignment and not just the one it set; whether the options display already does so still has to be checked. Because this is a change in what the setters promise, I state it in the comment on each of them as well as in the description of the class, where someone calling them will look.

A test should pin down the trade with all five getters read together, since the interesting part is the control that was not named in the call. Useful cases are setLeftKey(-1) on a fresh object giving -3, -1, -4, -10, -2, a free key such as KEY_NUM0 changing only its own control, repeating a control's own key changing nothing, the overlapping sequence above, and reset1 restoring the first preset after a trade.

@@ -4,11 +4,21 @@
 // The controls class is a convenience class for storing/manipulating
 // which controls are attached to which keys.    It extends canvas for
 // accessing/manipulating key codes and their meanings.
+// No two controls ever share a key: giving a control a key that another
+// control already has makes the two trade keys.
 
 public class Controls extends Canvas 
 {
-// These are used to record the keys assigned to the attached controls
-  private int rotateKey, leftKey, rightKey, downKey, dropKey;
+// These are the positions of the controls in the keys array. (The plain names
+// LEFT, RIGHT and DOWN are already game actions in Canvas.)
+  private static final int ROTATE_CONTROL = 0;
+  private static final int LEFT_CONTROL   = 1;
+  private static final int RIGHT_CONTROL  = 2;
+  private static final int DOWN_CONTROL   = 3;
+  private static final int DROP_CONTROL   = 4;
+
+// This is used to record the keys assigned to the attached controls
+  private int[] keys = new int[5];
 
 // Constructor: Sets the initial values of the controls.
   public Controls () { reset1(); } 
@@ -22,82 +32,105 @@
   {
     // Raw device key codes rather than Canvas constants, so they may stand for different keys on
     // other handsets; toText shows whatever getKeyName reports for them.
-    rotateKey = -1;
-    leftKey   = -3;
-    rightKey  = -4;
-    downKey   = -10;
-    dropKey   = -2;
+    keys[ROTATE_CONTROL] = -1;
+    keys[LEFT_CONTROL]   = -3;
+    keys[RIGHT_CONTROL]  = -4;
+    keys[DOWN_CONTROL]   = -10;
+    keys[DROP_CONTROL]   = -2;
   }
 
 // reset2: Reset the controls to their initial 2nd control setting.
   public void reset2 () 
   {
     // Standard Canvas number-key constants, which mean the same keys on every MIDP device.
-    rotateKey = KEY_NUM2;
-    leftKey   = KEY_NUM4;
-    rightKey  = KEY_NUM6;
-    downKey   = KEY_NUM5;
-    dropKey   = KEY_NUM8;
+    keys[ROTATE_CONTROL] = KEY_NUM2;
+    keys[LEFT_CONTROL]   = KEY_NUM4;
+    keys[RIGHT_CONTROL]  = KEY_NUM6;
+    keys[DOWN_CONTROL]   = KEY_NUM5;
+    keys[DROP_CONTROL]   = KEY_NUM8;
   }
 
 // setRotate: Sets the assigned key of the rotate control.
+// A control that already has this key gets the old rotate key.
   public void setRotateKey (int k) 
   {
-    rotateKey=k;
+    assign(ROTATE_CONTROL, k);
   }
 
 // getRotate: Gets the assigned key of the rotate control.
   public int getRotateKey () 
   {
-    return rotateKey;
+    return keys[ROTATE_CONTROL];
   }
 
 // setLeft: Sets the assigned key of the shift left control.
+// A control that already has this key gets the old shift left key.
   public void setLeftKey (int k) 
   {
-    leftKey=k;
+    assign(LEFT_CONTROL, k);
   }
 
 // getLeft: Gets the assigned key of the shift left control.
   public int getLeftKey () 
   {
-    return leftKey;
+    return keys[LEFT_CONTROL];
   }
 
 // setRight: Sets the assigned key of the shift right control.
+// A control that already has this key gets the old shift right key.
   public void setRightKey (int k) 
   {
-    rightKey=k;
+    assign(RIGHT_CONTROL, k);
   }
 
 // getRight: Gets the assigned key of the shift right control.
   public int getRightKey () 
   {
-    return rightKey;
+    return keys[RIGHT_CONTROL];
   }
 
 // setDown: Sets the assigned key of the shift down control.
+// A control that already has this key gets the old shift down key.
   public void setDownKey (int k) 
   {
-    downKey=k;
+    assign(DOWN_CONTROL, k);
   }
 
 // getDown: Gets the assigned key of the shift down control.
   public int getDownKey () 
   {
-    return downKey;
+    return keys[DOWN_CONTROL];
   }
 
 // setDrop: Sets the assigned key of the drop down control.
+// A control that already has this key gets the old drop down key.
   public void setDropKey (int k) 
   {
-    dropKey=k;
+    assign(DROP_CONTROL, k);
   }
 
 // getDrop: Gets the assigned key of the drop down control.
   public int getDropKey () 
   {
-    return dropKey;
+    return keys[DROP_CONTROL];
+  }
+
+// assign: Attaches the given key to the given control. If another control
+// already has that key, it takes over the key this control had until now, so
+// that every control keeps a key of its own.
+  private void assign (int control, int k) 
+  {
+    int oldKey=keys[control];
+    for (int i=0; i<keys.length; i++) 
+    {
+      // At most one entry matches, as the keys are always distinct. If it is
+      // the control itself, this writes back the key it already has.
+      if (keys[i]==k) 
+      {
+        keys[i]=oldKey;
+      }
+    }
+    keys[control]=k;
   }
 
 // toText: Returns the name of the given key, preceded by a space.
